When a dialog with a countdown is recreated, for example because the device is rotated, its timer starts again from the full duration. A 60-second offer can be stretched indefinitely by rotating, and a countdown that has already ended runs again and reports its finish a second time.

The countdown should carry on from the time really left after recreation, including time that passes while the dialog is away. An ended countdown should stay at zero, and the host should be told about the finish only once. Showing a dialog afresh must still begin with the full duration.

The timer step in the binding code takes dialogData.timerStart, converts it to a Long and passes it straight to startCountdown. Nothing there asks whether this dialog has already been counting. The value comes from the dialog's data, which does not change while the dialog is up, so every time the view is bound the countdown gets the same full duration.

That matters as soon as the view is built more than once. The Counter is tied to viewLifecycleOwner.lifecycle, so the running counter probably ends with the old view, and the new view gets a new one. With timerStart at 60000, a user who rotates the device 20 seconds in sees the timer jump from about 40 seconds back to 60. Repeating this keeps the dialog from ever running out.

The end of the countdown has the same weakness. onFinish calls notifyFinish directly and records nothing. If the dialog stays open after reaching zero and is then recreated, the whole 60000 ms run again and the host gets a second finish event for what the user regards as one timer. A host that refreshes data or closes an offer on that event would do so twice.

The simplest remedy would be to save the last millisUntilFinished from onTick2 and start from that value. I decide against it for two reasons. Ticks come every 1000 ms, so each rotation could hand back up to a second. More importantly, the time between teardown and recreation would not count, so leaving the app would pause the timer, whereas a countdown should measure real time.

So I store the moment at which the countdown ends. On the first bind, bindCountdown sets countdownDeadline to SystemClock.elapsedRealtime() plus the total and starts the counter with the untouched total, exactly as today. On a later bind the remaining time is the deadline minus the current reading. I use elapsedRealtime and not the wall clock because it keeps running during sleep and does not move when the user changes the system time.

Take timerStart at 60000 and a first bind when elapsedRealtime reads 500000, which gives a deadline of 560000. If the dialog is recreated at 520000, the present lines call startCountdown(60000) again. The new lines compute 560000 minus 520000 and call startCountdown(40000), so the timer continues where the user expects it.

Now take the same dialog recreated at 565000, with the end having passed while no counter was running. The present lines again start at 60000. The new lines get a remaining time of -5000, write the formatted value of 0 into dialogTimer and start no counter. The host has not heard of the end in this case, so it still has to be told once.

I do not want to send that late event in the middle of binding, because the remaining binding steps have not run yet and a host may well dismiss the dialog in response. Posting it on dialogTimer defers it until the view is attached and the current call has returned. The posted block checks that binding is still set, so a view torn down in between does not use up the event. If the block never runs, countdownFinished stays false and the next recreation tries again.

Both routes to the end go through finishCountdown, which returns early when countdownFinished is already true and otherwise sets the flag before calling notifyFinish. The flag is saved next to the deadline. A dialog recreated after a reported finish therefore shows zero and sends nothing, because the outer check on countdownFinished skips the post as well.

The two values travel in the instance state. onSaveInstanceState writes them only when a deadline exists, so dialogs without a timer save nothing extra. I read them in onCreate and not while binding the view, because a recreated fragment can be asked to save its state again before its view is ever built. With a restore that waits for the view, the deadline would be lost in that second save.

There is a trap in keeping this state in properties. Hosts such as ContainerActivity and VideoPlayerFragment hold a dialog of this class in a property, so an instance may be dismissed and shown again later. Today such a second showing counts from the full duration. For that reason onCreate assigns both properties every time: without a saved bundle the deadline becomes null and the flag false, and the fresh showing starts from timerStart again. If only the view is rebuilt, onCreate does not run and the deadline in memory stays valid.

Two bounds need care. The remaining time is capped at the total with minOf, so a deadline from a clock that has since been reset by a reboot cannot produce a longer countdown than the dialog asks for. I avoid coerceIn with 0 as the lower bound, because it throws when the total is negative. On a first showing I also leave zero or negative totals to Counter, so whatever it does with them now does not change.

For callers the surface stays the same: newInstance, the listener callbacks and the data they pass are untouched, and everything new is private or an override of a standard fragment callback. Subclasses such as GeolocationStandardDialog and PermissionStandardDialog inherit the behaviour. I still have to check how Counter treats a stopped but not destroyed view. If it pauses there, the displayed value could lag behind the deadline until the next recreation, which then corrects it.

A test should launch the dialog with timerStart at 60000, advance the clock by 20000, recreate it and expect about 40 seconds on the timer. A second should recreate after the deadline and expect a zero display with exactly one onTimerFinish, and a third should recreate after a reported finish and expect none. A last one should dismiss an instance, show it again and expect the full 60 seconds, since that is the case most easily broken by state kept in properties.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spanned
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -96,6 +97,19 @@
 
     private var listener: StandardDialogListener? = null
 
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock; null until the
+     * countdown is first started. It is kept in the instance state so a recreated dialog goes on
+     * with the time really left.
+     */
+    private var countdownDeadline: Long? = null
+
+    /**
+     * True once the end of the countdown has been forwarded to the listener, so that a recreated
+     * dialog neither counts again nor reports the same finish twice.
+     */
+    private var countdownFinished = false
+
     private var animationSound: ViewAnimationSound? = null
     /**
      * Starts true and is switched off in bindDialog before addButtons and the custom-text builders
@@ -219,10 +233,11 @@
             safeBinding.tertiaryText.setVisible()
         }
 
-        // timerStart is passed to startCountdown as a millisecond total, and the timer view is
-        // shown only when a start value exists.
+        // timerStart is the millisecond total of a fresh countdown; bindCountdown decides whether
+        // to start from it or to go on with an earlier one. The timer view is shown only when a
+        // start value exists.
         dialogData.timerStart?.let {
-            startCountdown(it.toLong())
+            bindCountdown(it.toLong())
             safeBinding.dialogTimer.setVisible()
         }
 
@@ -593,9 +608,41 @@
     }
 
     /**
+     * Starts the countdown with the full total on the first showing and fixes its deadline. When
+     * the view is built again, the countdown goes on with the time left until that deadline, so
+     * the time spent without a view counts as well.
+     */
+    private fun bindCountdown(totalMillis: Long) {
+        val deadline = countdownDeadline
+        if (deadline == null) {
+            countdownDeadline = SystemClock.elapsedRealtime() + totalMillis
+            startCountdown(totalMillis)
+            return
+        }
+
+        // Capped at the total, because a deadline saved before a reboot refers to a clock that has
+        // started again from zero.
+        val remainingMillis = minOf(deadline - SystemClock.elapsedRealtime(), totalMillis)
+        if (!countdownFinished && remainingMillis > 0L) {
+            startCountdown(remainingMillis)
+            return
+        }
+
+        safeBinding.dialogTimer.text = ConvertMillisToString.formatMillis(0L)
+
+        // The countdown ran out while there was no view to report it. The event is posted so the
+        // listener gets it only after the dialog is completely bound and attached.
+        if (!countdownFinished) {
+            safeBinding.dialogTimer.post {
+                if (binding != null) finishCountdown()
+            }
+        }
+    }
+
+    /**
      * Ticks every 1000 ms and stops with the view lifecycle, so the safeBinding call in onTick2 is
      * not reached after the view is gone; each tick writes the formatted remaining time, and the
-     * end is forwarded through notifyFinish.
+     * end is forwarded through finishCountdown.
      */
     private fun startCountdown(millis: Long) {
         Counter.Builder(millis)
@@ -607,9 +654,19 @@
                 }
 
                 override fun onFinish() {
-                    notifyFinish()
+                    finishCountdown()
                 }
             }).build().start()
+    }
+
+    /**
+     * Single exit of the countdown: remembers that it has ended and tells the listener, at most
+     * once per showing of the dialog.
+     */
+    private fun finishCountdown() {
+        if (countdownFinished) return
+        countdownFinished = true
+        notifyFinish()
     }
 
     /**
@@ -729,6 +786,31 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = resolveListener()
+    }
+
+    /**
+     * Both countdown values are assigned on every call, not only when there is something to
+     * restore: an instance that is dismissed and shown again gets no saved state and must begin
+     * with the full countdown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countdownDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_COUNTDOWN_DEADLINE) }
+            ?.getLong(KEY_COUNTDOWN_DEADLINE)
+        countdownFinished = savedInstanceState?.getBoolean(KEY_COUNTDOWN_FINISHED) ?: false
+    }
+
+    /**
+     * Writes the countdown state only when a countdown was started; dialogs without a timer save
+     * nothing of their own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownDeadline?.let {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, it)
+            outState.putBoolean(KEY_COUNTDOWN_FINISHED, countdownFinished)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -789,6 +871,13 @@
 
     companion object {
         /**
+         * Instance state keys of the countdown, written in onSaveInstanceState and read in
+         * onCreate; the prefix keeps them apart from keys that subclasses may save.
+         */
+        private const val KEY_COUNTDOWN_DEADLINE = "STANDARD_DIALOG_COUNTDOWN_DEADLINE"
+        private const val KEY_COUNTDOWN_FINISHED = "STANDARD_DIALOG_COUNTDOWN_FINISHED"
+
+        /**
          * The only place in the shown code that writes the "DIALOG_DATA" argument that dialogData
          * reads.
          */
